GridLayout hit testing accepts only points strictly inside the model's width and height, so small grids are awkward to hit by touch. Let users widen the accepted area evenly on all sides through setHitMargin(int), rejecting negative values. Grids that never call it must behave as today.

The contains method compares local coordinates directly with the size held by the bound model: x and y must be at least 0 and below the model's width and height. Nothing lets a user loosen that, so a press one unit outside the edge is always a miss. The only way to get a more forgiving target today is to enlarge the model itself, which changes the size the model holds just to affect input.

I want the tolerance to live in the renderer as its own value, separate from the model's size. Deriving it from the stored primaryBounds is tempting, but those insets come from the settings, and using them would change hit results for every existing grid. An int that starts at 0 leaves the comparison as it is until someone asks for more. One value for all four sides is enough for this need.

With a model 50 wide and 50 high, the point (-3, 10) is rejected now, and so is (52, 10). With a margin of 5 both are accepted: x runs from -5 to 54, and 55 is still a miss because the far edge stays exclusive. With the margin left at 0, x still runs from 0 to 49.

A negative margin would quietly shrink the target, so the setter throws IllegalArgumentException for it. A model of zero size does become hittable once a margin is set, which the person setting it should bear in mind. The margin only helps if the surrounding container passes on points slightly outside the grid; that still has to be checked, as does how overlapping neighbours are resolved. Tests should pin both edges on each axis with margins of 0 and 5, plus the rejection of -1. The comment in contains gives the accepted range for a width of 50, so it needs to cover the margin as well.

@@ -41,6 +41,10 @@
      * NullPointerException on a freshly built instance.
      */
     private GridModel model;
+    /**
+     * Extra distance around the model's size that contains still accepts; 0 means the exact size.
+     */
+    private int hitMargin = 0;
     final Orientation layout;
     private final Insets primaryBounds;
     /**
@@ -239,9 +243,21 @@
     @Override
     public boolean contains(int x, int y) {
         // Hit test in local coordinates against the size stored in the model, not against getWidth
-        // or getHeight; the right and bottom edges are exclusive, so a model width of 50 accepts x
-        // from 0 to 49.
-        return ((x >= 0) && (y >= 0) && (x < model.getWidth()) && (y < model.getHeight()));
+        // or getHeight, widened by hitMargin on every side; the right and bottom edges are
+        // exclusive, so a model width of 50 accepts x from 0 to 49, or -5 to 54 with a margin of 5.
+        return ((x >= -hitMargin) && (y >= -hitMargin)
+                && (x < model.getWidth() + hitMargin) && (y < model.getHeight() + hitMargin));
+    }
+    
+    /**
+     * Widens the area accepted by contains by the given distance on all four sides; the reported
+     * width and height do not change. A negative margin fails with IllegalArgumentException.
+     */
+    public void setHitMargin(int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
     }
     
     @Override
